When a throwable is reported together with properties, the properties are silently discarded: the recorded trace carries only the user ID after its header line. Events, by contrast, receive their properties. A crash report therefore lacks the context the caller supplied, such as which screen or order was involved.

Properties passed with a throwable should appear in its printed trace, directly after the user line, as they were at the time of the report. Each property should take exactly one line. Very long entries and very large maps should be visibly shortened, so that the stack frames stay easy to find. Traces reported without properties should look as they do today.

The gap is in the dispatch inside report. The method receives a properties map, and the branches for ReportableEvent, Page and Continuous all hand that map on. The ReportableThrowable branch calls reportThrowable with reportable.throwable alone, so the map is dropped at that point. Nothing tells the caller that this happened, because the signature of report accepts properties for every kind of Reportable.

The reporter already has a way to put extra information into an exception. reportThrowable wraps the throwable in AppendUserInfoThrowable, and recordException receives that wrapper. When the wrapper prints its trace, it delegates to the wrapped throwable through a PrintStream or PrintWriter subclass, and the first println is followed by a line with a tab, an at sign and the userId. This is a natural place for the properties too, since recordException as called here takes only a context and a throwable.

A concrete case makes the loss clear. Suppose userId is "42" and someone reports IllegalStateException("boom") with the properties screen=cart and note="a\nb". Under the present lines the printed trace starts with the exception header, continues with "\t@ 42", and goes straight on to the stack frames. Neither screen nor note appears anywhere in it.

With the new lines the same report prints the header, then "\t@ 42", then "\t@ screen=cart", then "\t@ note=a b", and then the frames. The user line keeps its position and text, so anyone who reads the second line of a trace for the user still finds it there. The property lines reuse the same tab and at sign prefix, which already marks a line as added by the reporter rather than produced by the throwable.

I considered putting the properties into the exception message instead. That would mean building a new throwable with another message, and the header line would then no longer match what the application threw. I also considered printing them after the whole trace, which would be simple because the wrapper regains control once the delegated printing returns. However, a trace with several causes can be long, and the properties would end up far from the user line. They would also be the first thing lost if something downstream truncates the text. Sending a separate event next to the exception is the weakest option, because the two records would then have to be matched up again later.

The next question is when the map is read. The wrapper reads userId only when the trace is printed, and I leave that as it is. Properties are different, because they describe the moment of the report. StatService may print the trace later, and a caller may reuse a mutable map in the meantime. I therefore turn the map into finished lines inside reportThrowable and give the wrapper a list of strings. If the caller changes screen from cart to home after report returns, the trace still says cart.

Line breaks need care because a trace is a line-oriented format. A value such as "a\n\tat b.C.d" would otherwise produce a second line that looks just like a stack frame. Each run of carriage returns and line feeds therefore becomes a single space, so a Windows line ending yields one space and not two. The replacement covers the joined key and value, so a key that contains a line break is handled in the same way.

Size is the other risk. A caller could attach a whole response body as a value, and the frames would then sit behind pages of text. I cap each key=value text at 200 characters. For the key body and a value of 500 characters, the joined text has 505 characters, so the line shows the first 200 and ends with "... (505 chars)". The reader can see that something was cut and how large it was. A text of exactly 200 characters is printed whole.

The number of entries has a limit for the same reason. At most 20 properties are printed, and a larger map gets one closing line with the count of what was left out. A map of 25 entries gives 20 property lines followed by "\t@ ... 5 more", which resembles the way Java abbreviates the frames of a cause. The entries are taken in the iteration order of the map, so a map that preserves insertion order keeps the entries the caller put first. I do not sort them, since that would override an order the caller may have chosen.

A null map and an empty map should both leave the trace as it is today. For null the formatting returns an empty list, and for an empty map it produces no lines, so in both cases only the user line follows the header. I deliberately do not use labelOf here. It falls back to a fixed placeholder text, and that would add a meaningless line to every exception reported without properties. It would also keep only the label entry whenever one exists, although every entry is useful in a trace.

The map can also come from Java code, where a null value is possible despite the Kotlin type. Such a report succeeds today because the map is never looked at, and it has to keep succeeding. The key and the value are therefore joined through a string template before any string function is called, so a null value simply prints as "null". Calling replace on the value directly would risk an exception inside the reporting of another exception.

Both printStackTrace overloads need the same behaviour, because I do not know from this code which one StatService uses. They now loop over the result of one small function, appendedLines, which returns the user line first and the property lines after it. The function is evaluated during printing, so the late reading of userId is preserved. The firstLine flag still ensures that the added lines appear only once, after the outermost header and not after each cause.

One consequence deserves attention. Callers that already pass properties with a throwable will start to see them in the recorded traces, which is the purpose of the change but still new output. If the statistics service groups exceptions by their full text, differing property values could split groups. The user line already varies in the same way, so this is probably acceptable, but it should be checked. The application class builds the reporter from an application, a channel, a key and a debug flag, and nothing here asks it to do otherwise.

A test should capture the throwable passed to recordException and print it through both a PrintStream and a PrintWriter. It should pin down the order of header, user line, property lines and frames, and compare a null map with an empty one. Further cases are an entry with a line break, a null value, texts of 200 and 201 characters, and maps of 20 and 21 entries. Two timing cases complete the set: changing the map after report must not alter the trace, while changing userId before printing must still show the new user.

@@ -2,8 +2,9 @@
  * Forwards reports to Baidu Mobile Stats: the constructor configures and starts StatService once,
  * then report dispatches on the Reportable subtype to exception, event, page start/end or timed
  * event start/end calls, and ignores any other type. Properties are reduced to one label string by
- * labelOf, while plain events also pass the whole map. Reported throwables are wrapped so their
- * printed trace carries the current userId.
+ * labelOf for events, while plain events also pass the whole map. Reported throwables are wrapped
+ * so their printed trace carries the current userId, followed by the properties given with the
+ * report, one per line and shortened where they are long.
  */
 package com.alrolia.report
 
@@ -47,7 +48,7 @@
 
     override fun report(reportable: Reportable<*>, properties: Map<String, String>?) {
         when (reportable) {
-            is ReportableThrowable -> reportThrowable(reportable.throwable)
+            is ReportableThrowable -> reportThrowable(reportable.throwable, properties)
             is ReportableEvent -> reportEvent(reportable.key, properties)
             is Page -> reportPage(reportable, properties)
             is Continuous -> reportContinuous(reportable, properties)
@@ -55,13 +56,17 @@
     }
 
     /**
-     * 在堆栈的第一行之后附加当前用户 ID
-     */
-    private inner class AppendUserInfoThrowable(private val throwable: Throwable) : Throwable(throwable) {
+     * 在堆栈的第一行之后附加当前用户 ID 和上报时的属性
+     *
+     * The property lines are already formatted when the wrapper is created, so they show the
+     * properties as they were reported, while userId is read when the trace is printed.
+     */
+    private inner class AppendUserInfoThrowable(private val throwable: Throwable,
+                                                private val propertyLines: List<String>) : Throwable(throwable) {
 
         override fun printStackTrace(s: PrintStream) {
             // Only the first println the wrapped throwable makes, its header line, is followed by
-            // the user line; every later line passes through unchanged.
+            // the user line and the property lines; every later line passes through unchanged.
             throwable.printStackTrace(object : PrintStream(s) {
 
                 private var firstLine = true
@@ -70,7 +75,9 @@
                     super.println(x)
                     if (firstLine) {
                         firstLine = false
-                        super.println("\t@ $userId")
+                        for (line in appendedLines()) {
+                            super.println(line)
+                        }
                     }
                 }
             })
@@ -85,21 +92,28 @@
                     super.println(x)
                     if (firstLine) {
                         firstLine = false
-                        super.println("\t@ $userId")
+                        for (line in appendedLines()) {
+                            super.println(line)
+                        }
                     }
                 }
             })
         }
 
         /**
+         * The lines that follow the header line: the user line first, then the property lines.
+         */
+        private fun appendedLines(): List<String> = listOf("\t@ $userId") + propertyLines
+
+        /**
          * Returning this skips capturing the wrapper's own stack, since the printed trace always
          * comes from the wrapped throwable.
          */
         override fun fillInStackTrace(): Throwable = this
     }
 
-    private fun reportThrowable(throwable: Throwable) {
-        StatService.recordException(context, AppendUserInfoThrowable(throwable))
+    private fun reportThrowable(throwable: Throwable, properties: Map<String, String>?) {
+        StatService.recordException(context, AppendUserInfoThrowable(throwable, properties.traceLinesOf()))
     }
 
     private fun reportContinuous(continuous: Continuous, properties: Map<String, String>?) {
@@ -140,4 +154,49 @@
         }
         return label ?: "未设置数据"
     }
+
+    /**
+     * One trace line per property, in the order of the map. Entries beyond MAX_TRACE_PROPERTIES
+     * are only counted in a closing line; null and an empty map both give no lines at all.
+     */
+    private fun Map<String, String>?.traceLinesOf(): List<String> {
+        if (this == null) {
+            return emptyList()
+        }
+        val lines = entries.take(MAX_TRACE_PROPERTIES)
+                .map { "\t@ ${traceTextOf(it)}" }
+                .toMutableList()
+        val omitted = size - lines.size
+        if (omitted > 0) {
+            lines.add("\t@ ... $omitted more")
+        }
+        return lines
+    }
+
+    /**
+     * Gives "key=value" on a single line, cut after MAX_TRACE_PROPERTY_LENGTH characters with the
+     * full length noted behind the cut.
+     */
+    private fun traceTextOf(property: Map.Entry<String, String>): String {
+        // Joined before anything else, so that a null value from a Java caller prints as "null".
+        val text = "${property.key}=${property.value}".replace(LINE_BREAKS, " ")
+        if (text.length <= MAX_TRACE_PROPERTY_LENGTH) {
+            return text
+        }
+        return "${text.take(MAX_TRACE_PROPERTY_LENGTH)}... (${text.length} chars)"
+    }
+
+    private companion object {
+
+        /**
+         * Limits that keep the stack frames close to the header line of a printed trace.
+         */
+        const val MAX_TRACE_PROPERTIES = 20
+        const val MAX_TRACE_PROPERTY_LENGTH = 200
+
+        /**
+         * A line break inside a property would otherwise start a line that looks like a frame.
+         */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
